The quoted header area in the compose screen forgets everything about its detail rows when the activity is recreated, for example on rotation. If the user expanded the to, cc and subject rows and edited them, the area comes back collapsed and the edits are gone. The reply or forward header then quietly falls back to the original values. Expanded state and edited detail text should survive recreation. The restored area should appear as it was left, without replaying the slide animation, and the outgoing header should carry the user's edits.

Today the area keeps its to, cc and subject rows behind a ViewStub. They are inflated only on the first call to setExpanded. Before that, toField, ccField and subjectField are null, and getReplyForwardHeader falls back to normalize(quotedInfo.to), normalize(quotedInfo.cc) and normalize(quotedInfo.subject). Once the rows exist, the header is built from whatever the user typed into them. That makes the lazily inflated fields the only place an edit to the quoted subject or recipients lives.

The trouble starts when the activity is recreated. The platform restores a view hierarchy by walking the children that exist at restore time and matching them by id. The area itself has no onSaveInstanceState, so nothing records that the detail rows were ever inflated. After recreation detailView is null again, and the stub children the saved bundle refers to are not in the tree. Their saved text has nowhere to go. The from and date fields are built eagerly in initViews, so they probably get their text back through the normal per-id restore. The detail rows do not.

Here is an example. The quoted subject is "Re: Lunch". The user expands the area, changes the subject to "Re: Lunch moved" and rotates the device. With the present lines, the recreated area is collapsed and subjectField is null. getReplyForwardHeader therefore passes normalize(quotedInfo.subject), which is "Re: Lunch", to buildHeaderHtml. The edit is lost without any sign, and the from button shows the expand icon although the user left it expanded. With the new lines, the area saves that the rows were inflated and shown, along with the text "Re: Lunch moved". On restore it inflates the rows, puts the text back and shows them. The header then carries "Re: Lunch moved".

The fix is a proper saved state for this view: a nested SavedState extending BaseSavedState, written by onSaveInstanceState and read by onRestoreInstanceState. It records whether the detail rows were inflated, whether they were shown, and the current text of the to, cc and subject fields. I prefer this to having the activity stash the values itself. The area is the only thing that knows whether its rows exist, and the activity only reaches the subject through getQuotedSubject, which is null until inflation.

An obvious alternative is to inflate the rows inside onRestoreInstanceState and let the children restore themselves by id. ViewGroup restores itself before its children, so that would mostly work. But inflateDetailViews reads quotedInfo and textWatcher, and the class comment warns that bindQuotedInfo must run first. The activity probably binds in onCreate, which comes before hierarchy restore, but I do not want correctness to hang on that order. So the restored state is applied at once only if bindQuotedInfo has already run. Otherwise it is held in a pending field, and bindQuotedInfo applies it at its end. Holding the text in the saved state, rather than relying on per-id child restore, is what makes the deferred path work: by the time bindQuotedInfo runs, the child restore pass is over.

The expanded field needs care. QuotedAreaClickListener calls owner.setExpanded(owner.expanded). The listener most likely flips expanded before that call, but this file never writes the field, so I will not start writing it inside setExpanded. Instead I track what is actually on screen in a separate private flag, detailShown, which setExpanded sets. That flag is what gets saved. On restore I set expanded from it too, so the click listener's next toggle starts from the real state, not from the default false.

Restoring should not replay the slide. setExpanded keeps its package-private signature for the click listener and delegates to a private overload that takes an animate flag. With animate false, it turns sliding off on slideLayout around the showChild or hideChild call and turns it back on afterwards. This mirrors how expandDetail already calls hideChild before enabling sliding, which probably makes that hide instant. Without an animation there is probably no onShowAnimationEnd or onHideAnimationEnd callback. So the non-animated path calls listener.updateNextFocusIds itself, guarded by the same null check the callbacks use. A repeated focus update in case the callbacks do fire is harmless.

Cc needs its own rule. inflateDetailViews tags ccField with emptyTag and hides its row when quotedInfo.cc is empty, and in that case it attaches no watcher. Restored cc text goes back only when the field is not tagged empty. That way a restore cannot put text into a hidden row the user could never see. I also pull the tag test into a small helper. The condition in setExpanded used to be "tag is null or not equal to emptyTag". That is exactly the negation of the helper, so its behaviour is unchanged.

Setting text fires textWatcher. That is probably the activity's flagged watcher, which marks the draft as changed. To avoid flagging an untouched draft as modified on every rotation, a field is only given its restored text when that text differs from what inflation already put there. If the user never edited the subject, the inflated "Re: Lunch" equals the saved "Re: Lunch" and nothing fires. If the user did edit it, firing the watcher is correct, since the draft really does differ from the quoted original. Null saved text is skipped.

If the rows were never inflated, nothing is restored. The area stays collapsed and lazy, and the header keeps coming from quotedInfo exactly as today. A second save can happen before bindQuotedInfo ever ran, for example on a quick double rotation. In that case onSaveInstanceState copies the still-pending values forward instead of writing an empty state, so the edits are not dropped on the second pass.

Some things are unaffected: the public methods the activity uses, getReplyForwardHeader's output for an unrecreated area, and the visibility handling. setDateBlockVisibility, getQuotedFrom, getQuotedSubject and getQuotedDate keep their behaviour, and getQuotedSubject is still null until inflation. The parcel layout is new and lives only in transient instance state, not in anything stored or sent. Saving also depends on the view having an id in the activity layout, which it probably has. That still has to be checked, because without an id the platform skips the view. The class comment gains a sentence about surviving recreation, and the setExpanded comment is extended to cover the new overload.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, for the nested state class and its CREATOR. BaseSavedState is reachable as a nested class of View through LinearLayout, so it needs no import.

A test should pin down several cases. Expanding, editing the subject, saving and restoring into a fresh instance that is bound before restore should give a shown detail block, the edited subject in getQuotedSubject, and the edited value in getReplyForwardHeader. The same sequence with bindQuotedInfo called after restore should give the same result. An area saved while never expanded should restore with getQuotedSubject still null. A quoted message without cc should keep its cc row hidden after restore. Restoring unedited text should not invoke the text watcher.

@@ -4,11 +4,14 @@
  * The to, cc and subject fields are inflated from a ViewStub only on the first setExpanded call.
  * bindQuotedInfo should run before expanding, since the detail fields read quotedInfo and
  * textWatcher when inflated. When a slide animation ends, the ComposeNavigationController is asked
- * to update focus order.
+ * to update focus order. Whether the detail fields were inflated and shown, and their text, is
+ * saved with the view state and restored without animation once bindQuotedInfo has run.
  */
 package com.htc.android.mail.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
     private String emptyTag = "empty";
     boolean expanded = false;
     /**
+     * Whether the detail block is currently shown. It is kept apart from expanded, which the
+     * click listener drives, so the saved state always reflects what is on screen.
+     */
+    private boolean detailShown = false;
+    /**
      * Starts as an empty header, so reading it before bindQuotedInfo still works.
      */
     private ComposeUtil.ComposeHeader quotedInfo = new ComposeUtil.ComposeHeader();
@@ -79,6 +87,13 @@
     private TextWatcher textWatcher;
 
     private ComposeNavigationController listener;
+
+    /**
+     * Set once bindQuotedInfo has run. Restored state that arrives earlier is held in
+     * pendingState until then, since the detail fields need quotedInfo and textWatcher.
+     */
+    private boolean quotedInfoBound = false;
+    private SavedState pendingState;
 
     public ComposeQuotedArea(Context context) {
         super(context);
@@ -157,6 +172,12 @@
         this.dateField.setText(quotedInfo.body);
         this.dateField.addTextChangedListener(this.textWatcher);
         this.listener = listener;
+        this.quotedInfoBound = true;
+        if (pendingState != null) {
+            final SavedState state = pendingState;
+            pendingState = null;
+            applyRestoredState(state);
+        }
     }
 
     private OnClickListener expandClickListener = new QuotedAreaClickListener(this);
@@ -223,13 +244,25 @@
      * Both branches inflate the detail views first, so even a first collapse call creates them.
      */
     void setExpanded(boolean isExpand) {
+        setExpanded(isExpand, true);
+    }
+
+    /**
+     * When animate is false the detail block switches at once, and the focus order is refreshed
+     * here because no slide animation runs to report its end.
+     */
+    private void setExpanded(boolean isExpand, boolean animate) {
         inflateDetailViews();
+        detailShown = isExpand;
+        if (!animate) {
+            slideLayout.setEnableSlideAnimating(false);
+        }
         if (isExpand) {
             fromButton.setIconResource(R.drawable.common_collapse);
             fromButton.setContentDescription(context.getString(R.string.collapse));
             // The cc row is shown only when its field is not tagged empty; otherwise it stays
             // hidden from inflation.
-            if (ccField.getTag() == null || (!ccField.getTag().toString().equals(emptyTag))) {
+            if (!isCcTaggedEmpty()) {
                 ccBlock.setVisibility(View.VISIBLE);
                 ccDivider.setVisibility(View.VISIBLE);
             }
@@ -239,6 +272,16 @@
             fromButton.setIconResource(R.drawable.common_expand);
             fromButton.setContentDescription(context.getString(R.string.expand));
         }
+        if (!animate) {
+            slideLayout.setEnableSlideAnimating(true);
+            if (listener != null) {
+                listener.updateNextFocusIds();
+            }
+        }
+    }
+
+    private boolean isCcTaggedEmpty() {
+        return ccField.getTag() != null && ccField.getTag().toString().equals(emptyTag);
     }
 
     public void setComposeQuotedAreaVisibility(boolean visible) {
@@ -308,6 +351,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (detailView != null) {
+            state.detailInflated = true;
+            state.expanded = detailShown;
+            state.to = toField.getText().toString();
+            state.cc = ccField.getText().toString();
+            state.subject = subjectField.getText().toString();
+        } else if (pendingState != null) {
+            // Restored but not yet bound; carry the values forward so they are not lost.
+            state.detailInflated = pendingState.detailInflated;
+            state.expanded = pendingState.expanded;
+            state.to = pendingState.to;
+            state.cc = pendingState.cc;
+            state.subject = pendingState.subject;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (quotedInfoBound) {
+            applyRestoredState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    private void applyRestoredState(final SavedState state) {
+        if (!state.detailInflated) {
+            return;
+        }
+        inflateDetailViews();
+        restoreDetailText(toField, state.to);
+        // The cc row follows quotedInfo; text is not put back into a row that stays hidden.
+        if (!isCcTaggedEmpty()) {
+            restoreDetailText(ccField, state.cc);
+        }
+        restoreDetailText(subjectField, state.subject);
+        expanded = state.expanded;
+        setExpanded(state.expanded, false);
+    }
+
+    private static void restoreDetailText(final HtcEditText field, final String text) {
+        // Only differing text is set, so an unedited draft does not fire the text watcher.
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    @Override
     public void onShowAnimationStart() {
 
     }
@@ -333,4 +433,47 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean detailInflated;
+        boolean expanded;
+        String to;
+        String cc;
+        String subject;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailInflated = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+            to = in.readString();
+            cc = in.readString();
+            subject = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailInflated ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(to);
+            out.writeString(cc);
+            out.writeString(subject);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
